The two clock checks, checkClock1 and checkClock2, can print a message that contradicts what the clock did. After the starting time, each test reads the clock afresh, so the verdict can mix different moments: a clock that is set back between the two tests is reported as moving forward. Each check should compare the starting time with exactly one later reading and report only on that pair. If those two are equal it should say time stood still, even when the millisecond ticks over right afterwards. The message texts stay as they are, and the comments should match.

Both clock checks start by storing System.currentTimeMillis() in time1. The first test then calls the clock again and asks whether the result is smaller than time1. If it is not, the second test calls the clock once more and asks whether that result equals time1. The final branch has no test of its own; it simply catches whatever is left. So one verdict can rest on three readings, while the messages speak as if there were one before and one after.

The trouble is in that final branch. In an ordinary three-way comparison, not smaller and not equal together mean larger, which is what justifies "Ok, time still moving forward". Here, not smaller is said of one reading and not equal of another. The third reading may be smaller than time1 and still land in the last branch, because nobody asks about its order. The existing comment on checkClock1 says that any later third reading prints the last message, which is true but leaves out that an earlier one prints it too.

Take the readings 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The method prints that time is moving forward, although the last value it saw lies behind the start. That is the very case the "Time travelling, woo hoo!" message exists for. With a single later reading, the same clock supplies 1000 and 1000, and the output is "Time stood still!", which is correct for the two values actually looked at. If the clock steps back before the second reading instead, giving 1000 and 999, the first message is printed, as it is today.

There is a milder version of the same fault that needs no clock adjustment. With readings 1000, 1000 and 1001, the present code prints the moving forward message, because the millisecond rolls over between the two tests. After the change only 1000 and 1000 are compared, so it prints "Time stood still!". That is a visible difference for a caller who watches the output, and it is intended: the pair is equal, so the equality message is the honest one. The reverse oddity, 1000, 1001 and 1000, prints that time stood still today and will print that it moved forward.

The smallest cure would be to store the second reading in a local time2 in each method and leave the two if chains where they are. That removes the wrong answers, but it keeps the same three-way decision written out twice, and it leaves it tied to the real clock, so the interesting cases can hardly be provoked. I prefer to put the decision in one static method, describeClock, which takes the two values and returns the message. Each check then takes its two readings and prints the result.

Adding a third comparison, so that the last branch explicitly checks for a later value, is another option I reject. It would call the clock yet again or still mix readings, and it would need a fourth outcome for the case where nothing matches. Switching to System.nanoTime() is wrong here too: that source is not meant to follow the wall clock, so the message about going backward would lose its meaning.

I keep describeClock package-private rather than public. Only the two checks need it, and a test in the same package can still reach it. It uses nothing except its arguments, so it fits the class comment's statement that no fields exist and nothing is shared between calls. The signatures of checkClock1 and checkClock2 stay public, void and without parameters, and each still prints exactly one line to standard out.

There is one side effect besides the messages. When the first test fails, the present methods read the clock three times; afterwards they always read it twice, plus one small static call. The class comment calls these workload methods, so somebody probably measures them, and a measured cost could shift slightly. I accept that, since the extra reading is precisely what produces the wrong verdict. Any stored baseline for these two methods still has to be checked.

The limits should be clear as well. A clock that is set back after the second reading goes unnoticed, because no later reading is taken. That is fine: the check makes a claim about two moments and no others. The comments on both methods currently describe the separate fresh reading for the equality test, so they have to be rewritten, and the class comment should say that the clock is read twice.

A test should pin describeClock directly with fixed numbers: 1000 and 999 give the time travelling message, 1000 and 1000 give the standing still message, and 1000 and 1001 give the moving forward message. For the two checks themselves, a test can only capture standard out and require exactly one of the three texts, since which one appears depends on the real clock at that moment.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone, stateless workload methods. The empty counting loops make 128 to 254 passes
  * with int, long, double or float counters. The remaining methods print a fixed greeting, read the
- * wall clock and report how it moved, build a Date, or throw a checked exception wrapped in an
- * unchecked one. No fields exist, so nothing is shared between calls, and none of the methods
+ * wall clock twice and report how the second reading compares with the first, build a Date, or
+ * throw a checked exception wrapped in an unchecked one. Both clock checks get their message from
+ * describeClock. No fields exist, so nothing is shared between calls, and none of the methods
  * depends on another having run first.
  */
 package app.timing8;
@@ -33,19 +34,14 @@
 	    }		
 	}
 	/**
-	 * Compares time1 with a second reading and, if that is not smaller, with a third. A clock set
-	 * backward prints the first message. Equality prints the second only if the third reading
-	 * still matches. Any later third reading prints the last message.
+	 * Reads the wall clock twice, one reading straight after the other, and prints the message
+	 * that describeClock gives for the pair. No further reading is taken, so the message always
+	 * fits the two values that were compared.
 	 */
 	public void checkClock1() {
 	    long time1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time1) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time1) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }		
+	    long time2 = System.currentTimeMillis();
+	    System.out.println(describeClock(time1, time2));
 	}
 	public void failWrapped1() {
 	    try {
@@ -260,6 +256,21 @@
 	public Date currentDate2() {
 		return new Date();
 	}
+	/**
+	 * Gives the message for two wall clock readings in milliseconds, time1 taken before time2. A
+	 * smaller time2 means the clock was set backward, an equal one means both readings fell in the
+	 * same millisecond, and a larger one means time moved on. The result depends only on the two
+	 * arguments.
+	 */
+	static String describeClock(long time1, long time2) {
+	    if (time2 < time1) {
+	        return "Time travelling, woo hoo!";
+	    } else if (time2 == time1) {
+	        return "Time stood still!";
+	    } else {
+	        return "Ok, time still moving forward";
+	    }
+	}
 	public void failWrapped3() {
 	    try {
 	        throw new Exception("Failed");
@@ -268,18 +279,13 @@
 	    }		
 	}
 	/**
-	 * Uses the same comparison logic as checkClock1. The equality test takes its own fresh reading
-	 * rather than reusing the one from the first test.
+	 * Makes the same comparison as checkClock1 on its own pair of readings. The order and equality
+	 * tests both work on the one second reading.
 	 */
 	public void checkClock2() {
 	    long time1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time1) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time1) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }		
+	    long time2 = System.currentTimeMillis();
+	    System.out.println(describeClock(time1, time2));
 	}
 	/**
 	 * Prints Hello to standard out and ignores its parameter.
